Every time the application paths property page is created, it registers a change listener on the shared project model and never unregisters it. After the dialog closes, any later change to that model still calls into the dead page. Closing the page should detach its listener.

createContents fetches the model through Nios2ProjectModel.getProject. That call returns an already registered ModelApp when one exists and only falls back to the fresh default otherwise. The model therefore outlives the page. It is probably shared with the other property pages of the same project and with the next opening of the properties dialog. The loop over model.getObservables() attaches a new anonymous IChangeListener to each observable. Nothing ever removes it, so each opening of the page leaves one more listener behind. Each of these listeners holds a reference to the page that created it.

Take an example. I open the properties, close them, then open them again and edit a library path. Each observable now has two listeners. The first one calls updateApplyButton and getContainer().updateButtons() on the page from the first opening, whose controls are already disposed. At best the old page is kept alive for nothing. More likely the call touches a disposed button and fails with a widget-disposed error. Under the new lines, closing the page detaches its listener. After reopening, each observable has exactly one listener, and it belongs to the live page.

The anonymous class cannot be removed later because nothing keeps a reference to it. I keep a single listener instance in a field and register that same instance on every observable. I then override dispose, the normal end of a dialog page's life, to remove it from each observable before calling super.dispose(). The listener's behaviour does not change: it still refreshes the Apply button and checks the container for null. I considered removing listeners from inside the handler once the control is disposed. That would still leak pages that never see another change, and it ties cleanup to an event that may never come.

dispose can run on a page whose contents were never created. In that case both model and the listener field are null, so the removal is guarded and the call just falls through to super.dispose(). The field is cleared after removal, so a second dispose is harmless. A test should open and dispose the page twice against one shared ModelApp. It should then check that changing an observable notifies only the live page, and that after the final dispose no listener from this page remains.

@@ -133,19 +133,19 @@
         if (defaultModel.equals(this.model)) {
             loadDataAndRestoreControlState(null, "Reading application settings", disableComposite()); //$NON-NLS-1$
         }
+        // One listener refreshes the Apply button on any change to a model value; the container is
+        // checked for null because the page may not be inside one. dispose removes it again.
+        modelChangeListener = new IChangeListener() {
+            @Override
+            public void handleChange(ChangeEvent event) {
+                updateApplyButton();
+                if (getContainer() != null) {
+                    getContainer().updateButtons();
+                }
+            }
+        };
         for (IObservable obs : this.model.getObservables()) {
-            // Any change to a model value refreshes the Apply button; the container is checked for
-            // null because the page may not be inside one.
-            obs.addChangeListener(new IChangeListener() {
-                @Override
-                public void handleChange(ChangeEvent event) {
-                    updateApplyButton();
-                    if (getContainer() != null) {
-                        getContainer().updateButtons();
-                    }
-                }
-                
-            });
+            obs.addChangeListener(modelChangeListener);
         }
         
         return composite;
@@ -203,5 +203,24 @@
     protected INios2MakefileObservables getObservables() {
         return model;
     }
+
+    /**
+     * Listener registered on the shared model's observables by createContents; null until then.
+     */
+    private IChangeListener modelChangeListener;
+
+    /**
+     * Detaches this page's listener from the shared model so a closed page is no longer refreshed.
+     */
+    @Override
+    public void dispose() {
+        if (model != null && modelChangeListener != null) {
+            for (IObservable obs : model.getObservables()) {
+                obs.removeChangeListener(modelChangeListener);
+            }
+            modelChangeListener = null;
+        }
+        super.dispose();
+    }
     
 }
